When one of these USB discovery tests fails, the failure says almost nothing about what went wrong. If no printer is offered, the test dies with a bare index error. If collect throws, nothing says which accessory was being tried. A slow permission check fails with no elapsed time. An unexpected search result gives a ClassCastException, and the other checks carry no messages. Every failure should say what was expected, for which accessory or search, and what actually came back. The accessory test should also require exactly one offered printer, not quietly take the first.

The helper collectAccessory attaches one UsbAccessory to the UsbManager shadow and runs UsbDiscoverer.collect inside runBlocking, with a collector that adds every offered PrinterManager to a list. It returns the list, and the first test at once calls get(0) on it. When the discoverer offers nothing, for example if the stopped token were honoured before the attached accessory is looked at, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". That points at the list, not at the discoverer or at the accessory that was being collected.

The reverse case is hidden entirely. If the discoverer offered the same accessory twice, get(0) would pick the first copy and the test would pass. The discoverer's job is to offer the single attached accessory once. So the accessory test should assert on the count, which makes it stricter as well as clearer.

A second weakness sits in the runBlocking call. Whatever collect throws goes straight out of collectAccessory, and the test body calls that helper twice with accessories that differ only in their serial text. A stack trace from inside the coroutine machinery says nothing about which of the two calls failed. I want any exception from collect turned into an AssertionError whose message names the accessory's model and serial. The original exception stays as the cause and is also put into the message text, so nothing is lost. The helper still declares throws Exception and still returns the same list. It now simply fails with a clearer error when collect throws.

For the count I prefer a small collectSingle helper over changing collectAccessory itself. collectAccessory returning the full list is useful and may be reused for cases with different counts. collectSingle calls it, asserts with assertEquals that the size is 1 under a message naming the accessory, and returns the element. Both calls in the accessory test then go through collectSingle. A static describe method builds the shared "accessory model '…' serial '…'" text from getModel and getSerial, so the wrapped exception and the count check word things the same way.

Take the fallback case, an accessory whose serial is "12". Today, if collect offered nothing, the output would be the bare index error. With the new lines it becomes an assertion failure along the lines of "printers offered for accessory model '…' serial '12' expected:<1> but was:<0>". If collect offered the right printer but with the wrong identifier, the old output would be an anonymous expected/actual pair. The new output starts with a message saying the identifier should fall back to the model string when the serial lacks the expected form. The same applies to the serial-derived identifier, the interface type and the model id in the first half of that test. Each gets a message that says what is being checked and why.

checkAvailabilityFailsWithoutUsb compares DeviceTestSupport.message with "USB unavailable." and gives no context. The fix is only a message argument saying that checkAvailability without a UsbManager should report the missing service. The expected text stays exactly as it is.

The permission test now does two things in one assertTrue and a bare timing check. If requestUsbPermission blocked and then returned true, the timing assertion would fail with just "AssertionError" and no duration. I store the boolean result and the elapsed milliseconds in locals first, then assert each with its own message. The timing message includes the measured elapsed value against the 1000 ms margin. The order of the checks stays the same: the permission result is asserted before the timing. Computing elapsed before the first assertion does not change what is measured, because the clock is read right after requestUsbPermission returns, just as before.

In contextCallableSearchesAndTurnsFailuresIntoCodeMinus3 the result of call() is cast straight to SearchResult. If ContextCallable ever returned something else for a failed Bluetooth search, the test would die with a ClassCastException instead of saying what came back. I keep the result as an Object and first assert that it is a SearchResult. The message names the class actually returned, or null, so a null result does not turn into a NullPointerException inside the message itself. Then I cast and assert that code equals -3, with a message noting that the search was done in the mode where failures come back as a result. The second check, with 0 as the last argument, keeps its expected "Bluetooth unavailable." and only gains a message saying the exception's own text should surface in that mode.

I also considered giving PrinterCollector's close a check, or asserting inside offer that the printer is not null. But nothing in this file says offer may not receive null, and an empty close is deliberate, as its comment says. I leave both alone and stay with the failure paths the tests really hit.

None of the expected values change: "ABC", the serial "12" falling back to the model string, InterfaceType.Usb, PrinterModelId.TSP100IV, "USB unavailable.", -3 and "Bluetooth unavailable." all stay as they are. The only stricter check is that exactly one printer is offered per attached accessory, which matches what the test comments already describe. No new imports are needed. assertEquals and assertTrue come in their message-first forms from the same static imports, and AssertionError with a cause is standard Java.

I rely on UsbAccessory exposing getModel and getSerial, which are part of the platform API the Robolectric shadow builds on. The lambda inside the try block captures collector and token, which are still effectively final. The comment about the token being stopped before collect starts stays true. The describe helper is static and package-private, matching how collectAccessory itself is declared without a modifier.

What the tests should pin down afterwards is the same behaviour as before, plus the exact-count check. Failures should now read as sentences about the accessory or search involved, not as index, cast or bare assertion errors.

@@ -52,22 +52,39 @@
         // The token is already stopped before collect starts, yet the attached accessory is still
         // expected to be offered.
         token.stopped = true;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> new UsbDiscoverer(context, 1).collect(collector, token, (Continuation) k));
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, k) -> new UsbDiscoverer(context, 1).collect(collector, token, (Continuation) k));
+        } catch (Exception e) {
+            // Name the accessory, so a failure inside collect says which case it came from.
+            throw new AssertionError("UsbDiscoverer.collect failed for " + describe(accessory) + ": " + e, e);
+        }
         return found;
+    }
+
+    /** Collects the accessory and checks that exactly one printer was offered for it. */
+    PrinterManager collectSingle(UsbAccessory accessory) throws Exception {
+        List<PrinterManager> found = collectAccessory(accessory);
+        assertEquals("printers offered for " + describe(accessory), 1, found.size());
+        return found.get(0);
+    }
+
+    static String describe(UsbAccessory accessory) {
+        return "accessory model '" + accessory.getModel() + "' serial '" + accessory.getSerial() + "'";
     }
 
     @Test
     public void accessoriesAreOfferedBySerialOrModel() throws Exception {
         // The serial text "UsSrN=ABC" gives the identifier ABC, and the model "Star TSP143IV" maps
         // to TSP100IV.
-        PrinterManager bySerial = collectAccessory(new UsbAccessory("Star", "Star TSP143IV", "", "1", "", "UsSrN=ABC")).get(0);
-        assertEquals("ABC", bySerial.settings.identifier);
-        assertEquals(InterfaceType.Usb, bySerial.settings.interfaceType);
-        assertEquals(PrinterModelId.TSP100IV, bySerial.printerInfo.modelId);
+        PrinterManager bySerial = collectSingle(new UsbAccessory("Star", "Star TSP143IV", "", "1", "", "UsSrN=ABC"));
+        assertEquals("identifier taken from the UsSrN= serial", "ABC", bySerial.settings.identifier);
+        assertEquals("interface type of a USB accessory", InterfaceType.Usb, bySerial.settings.interfaceType);
+        assertEquals("model id mapped from the accessory model", PrinterModelId.TSP100IV, bySerial.printerInfo.modelId);
         // When the serial lacks that form, as with "12", the identifier falls back to the model
         // string.
-        assertEquals("Star TSP143IV", collectAccessory(new UsbAccessory("Star", "Star TSP143IV", "", "1", "", "12")).get(0).settings.identifier);
+        assertEquals("identifier should fall back to the model string when the serial lacks UsSrN=",
+                "Star TSP143IV", collectSingle(new UsbAccessory("Star", "Star TSP143IV", "", "1", "", "12")).settings.identifier);
     }
 
     @Test
@@ -79,7 +96,8 @@
                 return null;
             }
         };
-        assertEquals("USB unavailable.", DeviceTestSupport.message(() -> new UsbDiscoverer(noUsb, 2).checkAvailability()));
+        assertEquals("checkAvailability without a UsbManager should report the missing service",
+                "USB unavailable.", DeviceTestSupport.message(() -> new UsbDiscoverer(noUsb, 2).checkAvailability()));
     }
 
     @Test
@@ -89,8 +107,10 @@
         // A granted permission must return true without waiting, checked against a margin of 1000
         // ms.
         long start = System.currentTimeMillis();
-        assertTrue(new UsbPermissionHelper(context).requestUsbPermission(accessory));
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        boolean granted = new UsbPermissionHelper(context).requestUsbPermission(accessory);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("an already granted permission should be reported as granted", granted);
+        assertTrue("an already granted permission should return at once, but took " + elapsed + " ms", elapsed < 1000);
     }
 
     @Test
@@ -98,8 +118,12 @@
         DeviceSearchRequest bluetooth = new DeviceSearchRequest(InterfaceType.Bluetooth);
         // The Bluetooth search fails here. With 1 as the last argument the failure comes back as a
         // SearchResult with code -3, and with 0 the exception's message surfaces instead.
-        assertEquals(-3, ((SearchResult) new ContextCallable("missing", context, bluetooth, 100, 1).call()).code);
-        assertEquals("Bluetooth unavailable.",
+        Object result = new ContextCallable("missing", context, bluetooth, 100, 1).call();
+        assertTrue("a failed search should come back as a SearchResult, but was "
+                + (result == null ? "null" : result.getClass().getName()), result instanceof SearchResult);
+        assertEquals("code of a failed Bluetooth search reported as a result", -3, ((SearchResult) result).code);
+        assertEquals("a failed Bluetooth search should surface the exception's message",
+                "Bluetooth unavailable.",
                 DeviceTestSupport.message(() -> new ContextCallable("missing", context, bluetooth, 100, 0).call()));
     }
 }
